The home screen's content request fails without a trace. When the server answers with a code other than 1, or with code 1 but no banners field, the response goes to a failure handler that does nothing. Network failures presumably go there too. When the fragment is no longer attached, the response is thrown away silently. When a response is applied, nothing records which sections arrived, so a stale module row or notice bar cannot be told apart from an empty or missing section. The presenter should leave enough in the device log to tell these cases apart.

Today `getBanner` calls `Api.indexBanner` with a callback that is quiet on every path. `onStart` is empty. `onSuccess` returns at once when `isAttached()` is false. A parsed `BannerVo` whose `code` is not 1, or whose `data.banners` is null, is handed to `onFailure`, and `onFailure` has an empty body. Even on the good path, each section is copied only when non-empty, so an empty or null section quietly keeps the old content. When the home screen shows stale modules or notices, nothing tells a developer whether the request ran, was rejected, was dropped because the view had gone, or arrived with that section empty.

The app already runs on Android, so the platform's `android.util.Log` is the natural tool. It needs no new dependency, and the rest of the callback code, which comes from the app's own HTTP toolkit, does not offer a logger I could reuse. I add the import and a `TAG` constant equal to the class name, so all messages from this presenter can be filtered together.

There are five points to cover. `onStart` gets a debug line saying the request began. The detached early return becomes a block that logs a warning before returning, and it still returns before `mView` is touched, so the existing comment stays true. After the section copies, one debug line sums up what arrived. For each of banners, modules, rows, notices and news it gives either the incoming list size or the word "null". One summary line is enough: a count of 0 or "null" already explains why that section kept its old contents, and one line per section would only add noise. A small private static helper, `describe`, turns a list into that text, so a null section never causes an exception inside the logging itself.

The rejection branch gets a warning that names the reason. I have to be careful here. Today the condition `bannerVo.code == 1 && bannerVo.data.banners != null` short-circuits, so `bannerVo.data` is never read when the code is not 1, and it may well be null in that case. The reason text must therefore test `bannerVo.code != 1` first. It reads nothing from `data` in that case and reports "banners field missing" only when the code was 1, where `data` was already read without trouble. `onFailure` itself logs the code, message and raw response. It is probably also what the HTTP layer calls for transport errors, so that logging covers network failures as well as rejected payloads. For a rejected payload this gives two lines, one with the reason and one with the raw details. I accept that, because the reason line says which half of the condition failed, and the server's `msg` may not say that.

Behaviour stays as it is. No list changes differently and no view method is called at a new point. The order of the section checks stays the same, and `onFailure` still returns nothing. The only comment my change makes false is the one saying `onFailure` "does nothing", so I reword it to say that `onFailure` only logs.

For example, take a response `{"code":0,"msg":"error"}`. Under the current lines nothing at all happens. Under the new lines the log shows "indexBanner rejected: code=0", and then "indexBanner failed: code=0, msg=error, response=" followed by the body. The lists are untouched in both cases. Now take code 1 with three banners, an empty modules array and no rows field. Today the banners are replaced, `updateBanner` runs and nothing is logged. Afterwards the same thing happens, and then a line follows reading "indexBanner applied: banners=3, modules=0, rows=null, " plus the notices and news counts. That line makes it clear why the module row did not change.

I deliberately leave out a guard for `JsonUtils.parseJson` returning null, or for `data` being null with code 1. Either would change what happens on malformed input, since it would turn a crash into a silent skip. That is a separate decision from adding diagnostics.

A test should check that `describe` returns "null" for a null list and the size for a list. It should also check that a payload with a non-1 code and no `data` object still reaches `onFailure` without a NullPointerException, which is the short-circuit case the reason text must respect. Finally, a detached presenter should still not touch `mView`.

@@ -5,6 +5,8 @@
  * redraw the banners, modules and notices.
  */
 package com.pridafen.paimai.view.fragment.main;
+
+import android.util.Log;
 
 import com.pridafen.paimai.bean.BannerVo;
 import com.pridafen.paimai.bean.Banners;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class MainPresenter extends BasePresenter<MainFragment> {
+
+    private static final String TAG = "MainPresenter";
 
     /**
      * The view reads these lists directly; they are final, so only their contents are replaced,
@@ -40,15 +44,19 @@
         Api.indexBanner(new Callback() {
             @Override
             public void onStart() {
+                Log.d(TAG, "indexBanner request started");
             }
 
             @Override
             public void onSuccess(String response) {
                 // When isAttached reports false, the response is dropped before mView is touched.
-                if (!isAttached()) return;
+                if (!isAttached()) {
+                    Log.w(TAG, "indexBanner response dropped: view is not attached");
+                    return;
+                }
                 BannerVo bannerVo = JsonUtils.parseJson(response, BannerVo.class);
-                // A code other than 1 or a null banners field goes to onFailure, which does
-                // nothing, so every list keeps its contents. A non-null but empty banners list
+                // A code other than 1 or a null banners field goes to onFailure, which only
+                // logs, so every list keeps its contents. A non-null but empty banners list
                 // passes this check, and the isEmpty check below then skips it.
                 if (bannerVo.code == 1 && bannerVo.data.banners != null) {
                     // Each list is replaced only when the new one is non-empty, so an empty
@@ -77,15 +85,32 @@
                         news.clear();
                         news.addAll(bannerVo.data.news);
                     }
+                    Log.d(TAG, "indexBanner applied: banners=" + describe(bannerVo.data.banners)
+                            + ", modules=" + describe(bannerVo.data.modules)
+                            + ", rows=" + describe(bannerVo.data.rows)
+                            + ", notices=" + describe(bannerVo.data.notices)
+                            + ", news=" + describe(bannerVo.data.news));
                 } else {
+                    // data is only read when code is 1, matching the short-circuit above.
+                    Log.w(TAG, "indexBanner rejected: " + (bannerVo.code != 1
+                            ? "code=" + bannerVo.code
+                            : "banners field missing"));
                     onFailure(bannerVo.code, bannerVo.msg, response);
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMessage, String response) {
-
+                Log.w(TAG, "indexBanner failed: code=" + code + ", msg=" + errorMessage
+                        + ", response=" + response);
             }
         });
     }
+
+    /**
+     * Describes an incoming section for the log: its size, or "null" when the field was absent.
+     */
+    private static String describe(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
